Callers have no way to ask whether a given property is currently driven by animation state without calling a() with a sentinel fallback and comparing the result. That is clumsy and easy to get wrong: a sentinel can collide with a real value, and a Y_2 state that holds a null list quietly falls back. I want a direct yes/no query per property. It should agree with a() on which class reads which state, treat a null list the same way, and reject unknown property classes the same way a() does.

The resolver keeps sixteen public f1_2 fields. a() picks one of them by testing the property's class in a fixed chain. If the chosen field is null, a() returns the caller's obj unchanged. Otherwise it returns a value derived from the state: a Float for most classes, the List itself for Y_2, and a fresh v0.d0_2 for W_2 and e0_2. A class outside the chain hits the final k0_2 test and throws NoWhenBranchMatchedException.

The only public operation is a(), so "is this property animated?" has no direct answer. Callers have to infer it. They can call a() with a sentinel and check whether the sentinel comes back, or they can read the right field themselves. Reading the field means knowing the pairing, and the pairing is irregular. X_2 reads animatedValue13, while e0_2, g0_2 and f0_2 read animatedValue10, 11 and 12, and the field numbers do not follow the check order. The sentinel route has its own trap. For Y_2, a present state whose value is null still returns obj, so the answer depends on the value and not only on the field.

I want a public isAnimated(property) that answers exactly the question "would a() take its value from a state rather than from obj?" To keep the class-to-field pairing in one new place, I write a private stateFor(property). It walks the same chain in the same order as a(), returns the matching field, and throws NoWhenBranchMatchedException for any other class. isAnimated returns false when stateFor yields null. For a Y_2 property it additionally requires state.getValue() to be non-null, which mirrors a()'s second fallback. For every other class it returns true once a state is present.

I considered rewriting a() on top of stateFor so the pairing lives in exactly one method. That would remove the risk the X_2 comment warns about, but it also restructures every branch of a(), which is the hot path. The task is only to add a query, so I leave a() alone and instead update the X_2 comment to say the pairing now lives in both a() and stateFor. The field comment also names stateFor as sharing a()'s order. Someone moving a field is then told to check both places.

I also considered returning the f1_2 itself publicly instead of a boolean. That would expose more than callers need, and it would not capture the Y_2 null-list rule. A boolean that matches a()'s fallback behaviour is the narrower and more honest contract.

For the float, W_2 and e0_2 cases, isAnimated deliberately does not call getValue(). a() can throw a ClassCastException when the value is not a Number, or fail when the v0.w_2 value is null. Those are value problems, not presence problems. A query about whether a state is assigned should not trigger them. Only Y_2 reads the value, because a() itself treats a null list as "not animated". Reading a list reference and comparing it with null cannot throw a cast error here, since there is no cast.

Here are concrete cases. Take a Z_2 property with animatedValue2 unset. Today a(property, 5f) returns 5f, and isAnimated(property) returns false. Now assign animatedValue2 a state whose value is 1.25. a() returns 1.25f, and isAnimated returns true. Take a Y_2 property whose animatedValue8 holds a state with a null value. a() returns obj, and isAnimated returns false rather than true, which is the distinction the sentinel approach tends to get wrong. A property whose class is outside the chain makes both a() and isAnimated throw NoWhenBranchMatchedException.

Ordering matters only if some property object satisfies more than one instanceof test. That is probably not the case for these classes, but stateFor copies a()'s order exactly anyway, so the first match is the same in both. That covers b0_2, Z_2, a0_2, c0_2, d0_2, h0_2, i0_2, Y_2, W_2, X_2, e0_2, g0_2, f0_2, l0_2, j0_2 and finally k0_2. Nothing existing changes: a(), the fields, and the thrown exception type all stay as they are. NoWhenBranchMatchedException is already imported, so no new import is needed.

The comments need touching in a few places. The header gains a sentence describing isAnimated. The field comment mentions stateFor alongside a(). The Y_2 branch notes that isAnimated reports false for the null-list case. The X_2 comment now says a field move must be checked in both chains.

A test should pin down several things. First, the pairing for the irregular classes: only animatedValue13 makes an X_2 property animated, and only animatedValue10 does so for e0_2. Second, the Y_2 null-list case returns false. Third, a float state holding a non-Number value still reports true without throwing. Fourth, an unknown property class throws NoWhenBranchMatchedException. Ideally, for each of the sixteen classes, the test checks that isAnimated is true exactly when a() does not return the fallback, given values a() can convert.

@@ -3,7 +3,8 @@
  * against sixteen cases and reads the matching f1_2 field. When that field is null, the fallback
  * obj passed in by the caller is returned unchanged, so a property stays unanimated simply by
  * leaving its field unset. Most cases yield a Float; Y_2 yields a List, and W_2 and e0_2 yield a
- * new v0.d0_2 built from the state's v0.w_2 value.
+ * new v0.d0_2 built from the state's v0.w_2 value. isAnimated() reports, without converting the
+ * value, whether a() would take a property's value from its state rather than from the fallback.
  */
 package app.animation;
 
@@ -34,7 +35,8 @@
 public final class AnimatedValueResolver implements L_2 {
     /**
      * Public and mutable; each starts null, which means its property falls back to the caller's
-     * value until a state is assigned. The field numbers do not follow the order of checks in a().
+     * value until a state is assigned. The field numbers do not follow the order of checks in a(),
+     * which stateFor() repeats.
      */
     public f1_2 animatedValue1;
     public f1_2 animatedValue10;
@@ -110,7 +112,7 @@
             f1_2 state8 = this.animatedValue8;
             if (state8 != null) {
                 // Unlike the float cases, a null list inside a present state also falls back to
-                // obj.
+                // obj; isAnimated() reports false for this case too.
                 List value = (List) state8.getValue();
                 if (value != null) {
                     return value;
@@ -130,7 +132,8 @@
         }
         if (property instanceof X_2) {
             // X_2 reads animatedValue13, while e0_2, g0_2 and f0_2 read animatedValue10, 11 and
-            // 12, so moving a field means checking each branch by hand.
+            // 12, so moving a field means checking each branch by hand, both here and in
+            // stateFor().
             f1_2 state10 = this.animatedValue13;
             if (state10 != null) {
                 return Float.valueOf(((Number) state10.getValue()).floatValue());
@@ -183,4 +186,71 @@
         }
         return obj;
     }
+
+    /**
+     * Returns true when a() would derive property's value from its state instead of returning the
+     * caller's fallback. Only Y_2 reads the state's value, since a null list falls back in a();
+     * other values are not converted here. Throws NoWhenBranchMatchedException for any property
+     * class that a() does not accept.
+     */
+    public final boolean isAnimated(B0.b_2 property) {
+        f1_2 state = stateFor(property);
+        if (state == null) {
+            return false;
+        }
+        return !(property instanceof Y_2) || state.getValue() != null;
+    }
+
+    // Same checks in the same order as a(), so the first matching class picks the same field.
+    private f1_2 stateFor(B0.b_2 property) {
+        if (property instanceof b0_2) {
+            return this.animatedValue1;
+        }
+        if (property instanceof Z_2) {
+            return this.animatedValue2;
+        }
+        if (property instanceof a0_2) {
+            return this.animatedValue3;
+        }
+        if (property instanceof c0_2) {
+            return this.animatedValue4;
+        }
+        if (property instanceof d0_2) {
+            return this.animatedValue5;
+        }
+        if (property instanceof h0_2) {
+            return this.animatedValue6;
+        }
+        if (property instanceof i0_2) {
+            return this.animatedValue7;
+        }
+        if (property instanceof Y_2) {
+            return this.animatedValue8;
+        }
+        if (property instanceof W_2) {
+            return this.animatedValue9;
+        }
+        if (property instanceof X_2) {
+            return this.animatedValue13;
+        }
+        if (property instanceof e0_2) {
+            return this.animatedValue10;
+        }
+        if (property instanceof g0_2) {
+            return this.animatedValue11;
+        }
+        if (property instanceof f0_2) {
+            return this.animatedValue12;
+        }
+        if (property instanceof l0_2) {
+            return this.animatedValue14;
+        }
+        if (property instanceof j0_2) {
+            return this.animatedValue15;
+        }
+        if (!(property instanceof k0_2)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return this.animatedValue16;
+    }
 }
